Reading presets from an InterestPresetResponseDto always means fetching its list and handling null first, because a response without presets keeps a null list. Each screen repeats that check, and one that forgets it crashes. Let callers work with the response directly: iterate over it in list order, and call size(), isEmpty() and get(position). A missing list should read as having no presets, and these reads must not offer a way to alter the list. getInterestPresets(), equality, the JSON key and the parcel form must stay as they are, so missing and empty lists remain distinguishable.

The class is a thin holder around one field, and today the only way to the presets is getInterestPresets(), which returns that field untouched. The header comment says the no-argument constructor leaves the list null, so null is an ordinary state here and not a sign of misuse. The getter therefore hands an ordinary null to everybody who only wants to show whatever presets exist.

The cost lands on callers. InterestPresetSelectionListener checks the response for null and then checks the list for null, and LoanUiUtils chains two safe calls before its forEach. Kotlin makes the second check cheap to write, but in Java it is easy to leave out. The knowledge that no list means nothing to show belongs to the response, because the response is what defines the null state.

The obvious shortcut is to have getInterestPresets() return an empty list instead of null. I reject it because it changes what existing callers receive. InterestPresetHomeAction passes the getter's result straight to showPresets and addPresets, and whether those treat null differently from an empty list still has to be checked. Normalising the field in the constructor is worse, since equality and the parcel encoding both rest on it: a response that now writes a lone 0 int would start to be written as a present list. So the getter keeps its exact behaviour, and the convenient reading sits beside it.

For that reading I make the class an Iterable of InterestPreset. Iteration is what callers mostly want, and Iterable gives them the Java for loop as well as Kotlin's collection functions without my having to invent names. Going further and implementing List or Collection is tempting but wrong for this type. Gson picks a collection adapter for Collection types, which would bypass the interestPresets key declared on the field, and the List contract would also demand a different equals. Iterable carries neither consequence, so Gson goes on treating the class as an object with one named field.

Iteration alone does not cover a screen that needs a count, an empty-state check or the preset behind a tapped row. I therefore add size(), isEmpty() and get(int). All three, together with iterator(), go through one private helper that returns an empty list when the field is null and an unmodifiable view otherwise. Keeping the null decision in a single place means the four reads cannot drift apart: if size() says 0, the loop body never runs.

Two inputs show the difference. Take a response built with the no-argument constructor: today getInterestPresets() gives null, and a Java for loop over that result throws a NullPointerException. Afterwards the getter still gives null, but size() is 0, isEmpty() is true and a loop over the response does nothing. Now take a response holding presets A and B: today a caller has to fetch the list to learn that there are two. Afterwards size() is 2, get(1) is B, and the loop yields A and then B.

For get(int) I have to choose what an invalid position does. Returning null would bring back the very check I am trying to remove, and it would hide an index that has gone stale against the list. I let the underlying list throw its IndexOutOfBoundsException, so get(2) fails on the two-preset response, and get(0) fails on a response with no list just as it does on an empty one. The comment on the method says so, because somebody could otherwise expect the lenient treatment of null to extend to positions.

The view matters because a plain list iterator usually supports remove(). Handing that out would let a loop shrink the response's contents, and with them its hash code, through what looks like a read. Wrapping the list blocks this without copying it, so each call stays cheap however long the list is. It remains a view, though: a caller who changes the list obtained from getInterestPresets() sees that change through size() and iteration too. That is the sharing that exists already, and I leave it alone.

One subtlety deserves a written remark. After this, a response with a null list and one with an empty list answer all four reads alike, yet equals still compares the raw fields and calls them unequal. That is deliberate, since the two states remain distinguishable through the getter, but a reader could take it for an oversight. I extend the comment inside equals to cover it, and the header comment gains a short description of the direct reads and of when the getter is still the right choice.

A test should cover a null list, an empty list and a list of two presets, checking size(), isEmpty() and iteration order for each, along with the exception from get at a position equal to size(). It should also pin that remove() on the iterator of a filled response is refused, that the getter still returns null for the no-argument constructor, and that the null and empty responses are not equal. A Gson round trip is worth including as well, to confirm that the new interface leaves the interestPresets key in place.

@@ -3,6 +3,11 @@
  * across Android parcels. Equality, hashing and the string form all depend on that one list, so
  * two instances with equal lists, or with both lists null, compare equal. The no-argument
  * constructor leaves the list null, and writeToParcel encodes a null list as a lone 0 int.
+ *
+ * The presets can also be read straight from the response, by iterating over it or through size,
+ * isEmpty and get. Those reads treat a null list as an empty one and never change the list.
+ * getInterestPresets returns the list as it is, null included, for callers that must tell a
+ * missing list from an empty one.
  */
 package app.loan.model;
 
@@ -16,10 +21,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-public final class InterestPresetResponseDto implements Parcelable {
+public final class InterestPresetResponseDto implements Parcelable, Iterable<InterestPreset> {
 
     @SerializedName("interestPresets")
     private List<InterestPreset> interestPresets;
@@ -38,12 +44,42 @@
             return false;
         }
         // Intrinsics.areEqual is null-safe, so two null lists count as equal without a separate
-        // check.
+        // check. A null list and an empty one are unequal here, even though both read as empty
+        // through size, isEmpty, get and iteration.
         return Intrinsics.areEqual(interestPresets, ((InterestPresetResponseDto) other).interestPresets);
     }
 
     public final List<InterestPreset> getInterestPresets() {
+        // Returned as it is: null means that there is no list, which differs from an empty list.
         return this.interestPresets;
+    }
+
+    // Number of presets in the response; 0 when there is no list.
+    public final int size() {
+        return readablePresets().size();
+    }
+
+    // True when there is no preset to read, whether the list is null or has no elements.
+    public final boolean isEmpty() {
+        return readablePresets().isEmpty();
+    }
+
+    // Preset at the given position, in list order. A position that is negative or not below size()
+    // throws IndexOutOfBoundsException; without a list, that is every position.
+    public final InterestPreset get(int position) {
+        return readablePresets().get(position);
+    }
+
+    // The one place that decides how a null list reads, so that size, isEmpty, get and iterator
+    // always agree with each other.
+    private List<InterestPreset> readablePresets() {
+        List<InterestPreset> list = this.interestPresets;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // A view and not a copy: it costs the same for any length and follows later changes to the
+        // list, but cannot be used to make any.
+        return Collections.unmodifiableList(list);
     }
 
     public int hashCode() {
@@ -76,6 +112,13 @@
     }
 
     @Override
+    public final Iterator<InterestPreset> iterator() {
+        // Goes through the presets in list order, and has nothing to give when the list is null.
+        // The view behind it refuses remove(), so a loop cannot alter the response.
+        return readablePresets().iterator();
+    }
+
+    @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         List<InterestPreset> list = this.interestPresets;
